Loading from Drive only lets the caller name a single MIME type, so the picker cannot offer, say, both plain text and CSV files, and it cannot be opened unfiltered. Callers should be able to pass several types, or none to see every file.

Today LoadFile takes one MIME type string and stores it in the shared m_MimeType field. LoadFileFromDrive then always calls setMimeType on the picker builder with a one-element array built from that field. The Drive picker itself accepts an array of types, so the single-type limit comes only from how the request is stored. There is also no way to leave out the filter: a null type still ends up as a filter array holding one null entry.

I want to give the load its own static array of types and make LoadFile's last parameter a String varargs. Every existing call, such as LoadFile(path, "text/plain"), still compiles and reaches the picker as the same one-element array, so its behaviour stays the same. Splitting the load types from m_MimeType keeps SaveFileToDrive, which needs exactly one type for its metadata, unchanged. LoadFile simply stops writing m_MimeType, since only the save path reads it. I prefer this to a comma-separated string, which would need parsing, and to a separate overload, which would duplicate the request setup.

In LoadFileFromDrive I keep the builder in a local variable and call setMimeType only when the array is non-empty, so LoadFile(path) with no types opens the picker on every file type. A null array, for example from an explicit (String[]) null, is turned into an empty array and so also means no filter. The old code passed a single null entry in that case. The comment above the builder has to describe both cases. The rest of the flow does not change: the picked DriveId still comes back under REQUEST_CODE_OPENER, and the download and the result are handled as before.

For example, LoadFile("/sdcard/a.txt", "text/plain") gives the picker the filter { "text/plain" } both before and after. LoadFile("/sdcard/a.txt", "text/plain", "text/csv") could not be written before and now gives the filter { "text/plain", "text/csv" }. LoadFile("/sdcard/a.txt") calls setMimeType not at all. A test should pin down that the single-type call and the cancelled pick still behave as before, and that a call with no types still starts the picker.

@@ -73,8 +73,13 @@
 	private static final int REQUEST_CODE_CREATOR = 2;	
 	private static final int REQUEST_CODE_RESOLUTION = 3;
 	
-	public static void LoadFile(String sourcePath, String m_MimeType) {
-		GoogleDrive.m_MimeType = m_MimeType;
+	/**
+	 * MIME types the picker offers for a load. Empty means the picker shows files of every type.
+	 */
+	private static String[] m_LoadMimeTypes = new String[0];
+
+	public static void LoadFile(String sourcePath, String... m_MimeTypes) {
+		m_LoadMimeTypes = m_MimeTypes != null ? m_MimeTypes : new String[0];
 		m_SaveOrLoad = false;
 		
 		// bExistsCheck is false because the target file may not exist before the download creates
@@ -175,11 +180,13 @@
 	}
 
 	private void LoadFileFromDrive() {
-		// The picker is limited to the one stored MIME type, and its choice comes back under
-		// REQUEST_CODE_OPENER.
-		IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder()
-				.setMimeType(new String[] { m_MimeType })  
-				.build(m_GoogleApiClient);
+		// The picker is limited to the stored MIME types, or offers every type when none were
+		// given. Its choice comes back under REQUEST_CODE_OPENER.
+		OpenFileActivityBuilder openFileActivityBuilder = Drive.DriveApi.newOpenFileActivityBuilder();
+		if (m_LoadMimeTypes.length > 0) {
+			openFileActivityBuilder.setMimeType(m_LoadMimeTypes);
+		}
+		IntentSender intentSender = openFileActivityBuilder.build(m_GoogleApiClient);
 		try {
 			startIntentSenderForResult(intentSender, REQUEST_CODE_OPENER, null,
 					0, 0, 0);
